When a session is being built from the training calendar, tapping an exercise in this list adds it to the session. The only feedback is a short toast, and the row itself never changes. After a few taps, or after the toast has gone, there is no way to tell which exercises were already added or how many times. A double tap quietly puts the same exercise into the session twice.

Each row should show how many times that exercise has been added from this list, and update right after every tap. The count should survive filtering the list. Toasts, database writes and the other modes should behave as they do today.

In training calendar mode a tap on a row runs a COUNT(*) over GymSessions for the current sessionID and takes the result plus one as the new sequence. It then calls insertInToGymSession, may show the "Workout resumed" toast, calls updateSessionTypeID and finally shows "<name> added". None of this touches the row. The row's exCountTV is only written in progress and personal best modes, so in calendar mode it keeps whatever the layout gives it. The adapter holds no record of what was tapped, so nothing is left on screen to show what was added.

The cause is simple: the adapter keeps no state about additions. The list is plain DesignerData built by the fragment, and setData swaps in a fresh copy whenever the fragment filters. Even if a flag were stuck on one DesignerData object, the next filter pass might hand over different objects, and the flag would be lost or would land on the wrong row.

I want the adapter to remember the additions itself, keyed by the exercise's gym ID and not by its position. Positions change every time the fragment calls setData with a filtered list, but getGymExID stays the same for an exercise. So a HashMap from exercise ID to number of times added, held as a field of the adapter, lives as long as the adapter does. setData replaces itemsData and leaves the map alone, so the counts carry over through any amount of filtering. The constructor does not need to change, since the field can be set up where it is declared, and the fragment's single construction call keeps compiling as it is.

I could ask the database instead. For each bound row I would count that exercise's entries in GymSessions for this session. That would also cover exercises that were in the session before the list opened. But the only query here that names a column of GymSessions filters on Session_ID. The column that holds the exercise is written by insertInToGymSession in AssetHelper, and I would have to guess its name. A query per bind would also hit SQLite on every scroll. So the in-memory count is the honest choice, and it should be presented as "added from here": a "+N" label, not a bare total that claims to describe the whole session.

The display belongs in onBindViewHolder, beside the progress and personal best branches, with the same blanking. If the map holds a positive count for the row's exercise, exCountTV gets "+" and the count. Otherwise it gets the empty string. Blanking matters for the same reason it does in the other two modes: a recycled holder that showed "+2" for one exercise must not carry that text onto a row for an exercise never tapped. The comment above those branches says exCountTV is written only in progress and personal best modes. That will no longer be true, so it has to say that replace mode is now the only mode that leaves the field to the layout.

For the tap itself I want to pull the calendar work out of the anonymous listener into a private method that takes the position. The listener body is already the longest branch. The count bump has to run right after the insert, in the same order every time. A named method keeps the click dispatch readable. The method fetches the DesignerData once at the top. The current branch calls itemsData.get(position) three separate times, which is harmless but noisy, and a local makes it plain that every step concerns the same exercise.

Everything the current branch does has to stay in the same order and with the same text. That is the sequence query and close, the insert, the status-4 check with its nested SECTION test, updateSessionTypeID(sessionID, 2, 3), and the "added" toast. The nested test is always true inside this branch, so "Editing resumed" can never show from here. Tidying that is a separate matter, and I leave the code exactly as it reads. Only after the toast does the method increase the map entry by one, starting from one when there is none, and then call notifyItemChanged(position) so that only that row rebinds and shows its new label.

Using the captured position for notifyItemChanged is safe here for the same reason the existing listeners may use it. setData always ends with notifyDataSetChanged, which rebinds every row and so refreshes every listener's position. Nothing in this adapter inserts or removes single items.

An example. Suppose the session already holds three entries and the user taps a squat row twice. Today the first tap stores the squat with sequence 4 and the second with sequence 5, two "added" toasts appear, and the row looks just as it did before. With the change the same two inserts happen with sequences 4 and 5 and the same toasts appear. The row reads "+1" after the first tap and "+2" after the second.

A second example covers filtering. The user taps a bench press row once, so it shows "+1". Then they type a filter that hides it, and the fragment calls setData with a shorter list. Later they clear the filter and setData runs again with the full list. The map still holds one for the bench press ID, so the row comes back as "+1". A flag kept on the row or on its position would have been lost, or would have moved to whatever exercise took that slot.

Edge cases. The other modes never write to the map and never read it. Progress and personal best rows still show their session counts or best values, and replace mode still leaves exCountTV alone, so nothing changes there. If the fragment builds a new adapter, for example when the view is recreated, the counts start again from zero. That fits "added from this list" and does not pretend to be a full history. Two different rows cannot share a count unless they carry the same gym ID, and then they are the same exercise. The map needs a new import of java.util.HashMap next to ArrayList. The boxing works because getGymExID is probably an int, just as gym_session_ex_id is.

A test should pin down three things. First, after one click in calendar mode the bound exCountTV for that exercise reads "+1", and after a second click it reads "+2". Second, a row whose exercise was never tapped is bound with empty text even when its holder last showed a count. Third, calling setData with a list that leaves out the tapped exercise and then again with one that includes it still shows its count. It should also check that insertInToGymSession gets the same sequence values as before, and that progress and personal best rows bind their texts unchanged.

@@ -32,6 +32,7 @@
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GymExSelectionAdapter extends RecyclerView.Adapter<GymExSelectionAdapter.MyViewHolder> {
 
@@ -55,6 +56,13 @@
      * Used only in replace mode, as the session entry whose exercise is swapped.
      */
     int gym_session_ex_id;
+
+    /**
+     * Used only in training calendar mode. Maps a gym exercise ID to the number of times that
+     * exercise has been added to the session from this list. It is keyed by exercise ID, not by
+     * position, so the counts stay correct when setData swaps in a filtered list.
+     */
+    private HashMap<Integer, Integer> addedCounts = new HashMap<>();
 
     AssetHelper db;
     public GymExSelectionAdapter(Context context, ArrayList<DesignerData> itemsData, int sessionID, int SECTION, int gym_session_ex_id){
@@ -78,8 +86,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DesignerData current = itemsData.get(position);
         holder.gymTitle.setText(current.getGymExName());
-        // exCountTV is written only in progress and personal best modes; in other modes it keeps
-        // whatever the layout gives it.
+        // exCountTV is written in training calendar, progress and personal best modes; in replace
+        // mode it keeps whatever the layout gives it.
+        if (SECTION == SECTION_TRAINING_CALENDAR){
+            // Shows how many times this exercise was added to the session from this list, for
+            // example "+2" after two taps. Rows not yet tapped are blanked, so a recycled row does
+            // not keep another exercise's count.
+            Integer added = addedCounts.get(current.getGymExID());
+            if (added != null && added > 0){
+                holder.exCountTV.setText("+" + added);
+            } else {
+                holder.exCountTV.setText("");
+            }
+        }
         if (SECTION == SECTION_PROGRESS){
             if(current.getIsProgressThere() == 1){
                 // A flag of 1 shows the session count. Any other value blanks the field, so a
@@ -103,24 +122,7 @@
             @Override
             public void onClick(View v) {
                 if(SECTION == SECTION_TRAINING_CALENDAR) {
-                    // COUNT(*) always returns exactly one row, so moveToFirst lands on it. If the
-                    // session already holds three entries, the new one gets sequence 4.
-                    Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymSessions WHERE Session_ID = " + sessionID, null);
-                    c.moveToFirst();
-                    int sequence = c.getInt(0) + 1;
-                    c.close();
-                    db.insertInToGymSession(sessionID, itemsData.get(position).getGymExID(), sequence);
-                    // When the tapped entry's session status ID is 4, a resume toast is shown
-                    // before the "added" toast.
-                    if (itemsData.get(position).getSessionStatusID() == 4){
-                        if (SECTION == SECTION_TRAINING_CALENDAR) {
-                            Toast.makeText(context, "Workout resumed", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Editing resumed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    db.updateSessionTypeID(sessionID, 2, 3);
-                    Toast.makeText(context, itemsData.get(position).getGymExName() + " added", Toast.LENGTH_SHORT).show();
+                    addToSession(position);
                 } else if (SECTION == SECTION_PROGRESS){
                     FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
                     FragmentTransaction transaction;
@@ -163,10 +165,43 @@
         });
     }
 
+    /**
+     * Training calendar mode only. Appends the exercise at the given position to the session as
+     * its next entry, then records the addition so that the row's "+N" count goes up by one.
+     */
+    private void addToSession(int position) {
+        DesignerData exercise = itemsData.get(position);
+        // COUNT(*) always returns exactly one row, so moveToFirst lands on it. If the session
+        // already holds three entries, the new one gets sequence 4.
+        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM GymSessions WHERE Session_ID = " + sessionID, null);
+        c.moveToFirst();
+        int sequence = c.getInt(0) + 1;
+        c.close();
+        db.insertInToGymSession(sessionID, exercise.getGymExID(), sequence);
+        // When the tapped entry's session status ID is 4, a resume toast is shown before the
+        // "added" toast.
+        if (exercise.getSessionStatusID() == 4){
+            if (SECTION == SECTION_TRAINING_CALENDAR) {
+                Toast.makeText(context, "Workout resumed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Editing resumed", Toast.LENGTH_SHORT).show();
+            }
+        }
+        db.updateSessionTypeID(sessionID, 2, 3);
+        Toast.makeText(context, exercise.getGymExName() + " added", Toast.LENGTH_SHORT).show();
+
+        int exID = exercise.getGymExID();
+        Integer added = addedCounts.get(exID);
+        addedCounts.put(exID, added == null ? 1 : added + 1);
+        // Only this row has to show its new count.
+        notifyItemChanged(position);
+    }
+
     public void setData( ArrayList<DesignerData> data) {
         // Copying into a new ArrayList means later additions to or removals from the caller's list
         // are not seen here. notifyDataSetChanged then rebinds every row, so each listener's
-        // position matches the new list.
+        // position matches the new list. addedCounts is keyed by exercise ID and is kept, so an
+        // exercise that leaves and comes back through filtering still shows its count.
         this.itemsData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
